The custom report screen shows each row as one wide table line, one cell per column. On a phone only a few columns fit, so reading a full row means scrolling sideways while keeping track of which header belongs to which cell. There is also no way to take a row's values out of the app. Tapping a row should open a readable view of that row: every column's caption next to its value, with the row number. The same view should offer a one-tap copy of that text, so a record can be pasted into a message or note.

Right now the table rows are display-only. The anonymous InnerAdapter built in successGetCustomReportDataCZ fills each row in fillData. It writes position + 1 into tv_id_number, then loops over holder.tab_tv. For each cell it looks up titles[i].toLowerCase() in the row map, shows an empty string when the value is null, and otherwise shows value.toString(). Nothing in fillData registers a click listener. Touching a row does nothing beyond scrolling.

The readability problem comes from how the header is built. In the header loop, the caption from getFColCaption() only goes into a TextView inflated from lxl_table_content_item. The column name from getFColName() goes into adapter.titles. After that loop, the captions exist only as text inside header views. To show a caption next to a value anywhere other than the header, I first have to keep the captions. I will add a String[] captions field beside adapter. It is allocated with the same size as adapter.titles, getReportTitel().size(), and filled in the same header loop, so captions[i] and titles[i] always describe the same column.

For the trigger I prefer tapping the row itself over a long press or a header action. The row is the thing the user wants to read. I considered putting the listener on the holder's root view, but in these lines the holder only exposes tv_id_number and tab_tv. Relying on a root view field would mean assuming something about InnerAdapter.AdapterViewHolder that I would still have to check. So in fillData I build one View.OnClickListener per bind and attach it to tv_id_number and to every TextView in tab_tv. Tapping the serial number or any cell opens the same detail. The listener has to be attached before the loop's continue, which skips null values. Otherwise empty cells would not respond while filled cells in the same row would.

Holders are recycled, so fillData runs again for a different row on the same views. Because the listener is created inside fillData and captures the final item and a final rowIndex copy of position, each bind replaces the previous listener. A recycled holder never opens the detail of the row it showed before. I do not need to clear listeners anywhere else.

The detail itself lives in a new private method, showRowDetail(position, item). It builds one line per column, "caption：value", joined by newlines, and uses the full-width colon the rest of the screen's Chinese text would use. It shows these lines in a platform android.app.AlertDialog. The title is "序号 " plus the 1-based row number, matching the header label that getTitleView writes and the number the row shows. I use the framework AlertDialog rather than an appcompat one because nothing in the imports confirms which support dialogs the module carries, while the platform class is always there. Only one button text needs a resource, android.R.string.ok. It has to be written fully qualified because the file imports com.evteza.lib_common.R.

The value lookup in the dialog must match the cells exactly, or the dialog would contradict the table. It therefore uses the same key rule as fillData: the column name lowercased, null shown as an empty string, otherwise toString(). For a column "FQty" the key is "fqty" in both places. One difference is deliberate. The dialog iterates over adapter.titles.length, not holder.tab_tv.length. The comment in fillData says titles must have at least as many entries as cells, so titles can hold more columns than the row has cells. Any such extra columns, which the table probably never shows, appear in the dialog. That is one more reason the dialog is useful.

Captions can be missing. If getFColCaption() returns null or an empty string, the header cell is blank today. In the dialog a blank caption would leave a bare "：value" line. So the dialog falls back to the column name in that case. The guard in showRowDetail also returns early when getContext() is null, when adapter is null, or when titles is null. In practice fillData only runs once the adapter exists, but a tap delivered after the fragment detaches should not crash.

Copying goes into a second small private method, copyRowDetail. The dialog's neutral button "复制" calls it with the exact text the dialog shows. It asks the context for ClipboardManager via Context.CLIPBOARD_SERVICE, puts in a ClipData.newPlainText, and confirms with a short Toast "已复制". The button uses a lambda, which the file already uses for setFooterListener, so the style is not new here. If the clipboard service is unavailable, or the context is gone by the time the button is pressed, it returns quietly. A failed copy is not worth an error. Copying the same string the dialog displays means what the user sees is what they paste.

Take a concrete case. Titles are ["FQty", "FNote"] with captions ["数量", "备注"], and the third row on screen (position 2) is a map with "fqty" holding 5 and "fnote" holding null. Under the present lines the row shows "3", then the text of 5 and an empty cell, and tapping it does nothing. Under the new lines the row looks the same. Tapping the "3" or either cell opens a dialog titled "序号 3" with the message "数量：5" on the first line and "备注：" on the second. Pressing "复制" places those two lines on the clipboard. If the caption of FNote were empty instead, the second line would read "FNote：".

Paging must not break this. Later pages go through the append path: addItems, or, when mViewModel.mPage is 1, clearing and then adding. The header is built only once and is never rebuilt on those paths, so captions, like titles, stays set from the first page. A new search with mPage back at 1 keeps the same columns, since the table and titles are also kept. The detail for rows on any page uses whatever map fillData received for that position, so appended rows work without extra handling. The header row comes from addHeaderView and is probably not routed through fillData, so it stays non-clickable. That is what I want, because it has no values to show.

Outside this, I also extend the class comment so its summary of the screen mentions that rows open a detail with copy. I need new imports for AlertDialog, ClipData, ClipboardManager, Context and Toast. Existing callers such as the report test that opens the screen by class through Screens.openReport are unaffected. No public name, argument or data format changes. Requests, mPage handling and the footer status logic stay as they are.

A test should pin down three things. First, tapping a cell of row n opens a dialog titled with n + 1. Second, the message has one line per entry in titles, in header order, with caption and value as the cell shows them, and an empty value for a null entry. Third, a column with an empty caption falls back to its name. A further check should rebind a recycled holder to another row and confirm the tap shows the new row's values. The copy button should leave exactly the dialog text on the clipboard.

@@ -7,16 +7,22 @@
  * either append rows or, when mPage is 1, replace them. The footer listener raises
  * mViewModel.mPage and reruns searchCommand, so paging depends on the view model reading mPage for
  * each request. App bar expand and collapse states are copied into barExpanded and
- * isOpenAllUpdate.
+ * isOpenAllUpdate. Tapping any cell of a row opens a dialog listing every column caption with its
+ * value, with a button that copies that text to the clipboard.
  */
 package com.evteza.module_billing.view.fragment.report.customreport2;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -193,6 +199,12 @@
      */
     InnerAdapter<Object> adapter;
 
+    /**
+     * Column captions in the same order as adapter.titles, kept for the row detail dialog; set
+     * together with titles when the first page builds the header.
+     */
+    String[] captions;
+
     @Override
     public void successGetCustomReportDataCZ(CusRepDataConfig dataConfig) {
 
@@ -243,8 +255,21 @@
                 int sum = holder.tab_tv.length;
                 // The serial column is 1-based: position 0 shows "1".
                 holder.tv_id_number.setText(String.valueOf(position + 1));
+                // Tapping the serial cell or any cell of the row opens the detail of the whole
+                // row. The listener is rebuilt on every bind, so a recycled holder always shows
+                // the row it currently holds.
+                final int rowIndex = position;
+                View.OnClickListener rowClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showRowDetail(rowIndex, item);
+                    }
+                };
+                holder.tv_id_number.setOnClickListener(rowClick);
                 for (int i = 0; i < sum; i++) {
                     final TextView txt = holder.tab_tv[i];
+                    // Set before the null check so empty cells respond to taps as well.
+                    txt.setOnClickListener(rowClick);
                     // The key is the column's FColName in lower case, so a column named "FQty"
                     // reads key "fqty"; a missing or null value shows as empty text.
                     Object value = item.get(titles[i].toLowerCase());
@@ -268,6 +293,8 @@
         // Sized to the column count and filled by the loop below in the same order as the header
         // cells, which keeps cell i under header i.
         adapter.titles = new String[dataConfig.getReportTitel().size()];
+        // Captions share the same size and order, so captions[i] names the column titles[i].
+        captions = new String[dataConfig.getReportTitel().size()];
 
 
         /*
@@ -287,6 +314,7 @@
             // same entry.
             contentTv.setText(dataConfig.getReportTitel().get(i).getFColCaption());
             adapter.titles[i] = dataConfig.getReportTitel().get(i).getFColName();
+            captions[i] = dataConfig.getReportTitel().get(i).getFColCaption();
             tabRoot.addView(view);
         }
 
@@ -328,6 +356,51 @@
 
     }
 
+    /**
+     * Shows every column of one row as "caption：value" lines, in header order and including
+     * columns that have no cell in the table, with a button that copies the text.
+     */
+    private void showRowDetail(int position, Map<String, Object> item) {
+        if (getContext() == null || adapter == null || adapter.titles == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < adapter.titles.length; i++) {
+            String name = adapter.titles[i];
+            String caption = captions != null && i < captions.length ? captions[i] : null;
+            // A column without a caption is labelled by its name.
+            if (caption == null || caption.isEmpty()) {
+                caption = name;
+            }
+            // Same lookup as the table cells: lower-case column name, null shown as empty.
+            Object value = name == null ? null : item.get(name.toLowerCase());
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(caption).append("：").append(value == null ? "" : value.toString());
+        }
+        final String detail = builder.toString();
+        new AlertDialog.Builder(getContext())
+                .setTitle("序号 " + (position + 1))
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("复制", (dialog, which) -> copyRowDetail(detail))
+                .show();
+    }
+
+    private void copyRowDetail(String detail) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("report row", detail));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private View getTitleView() {
         View titleView = LayoutInflater.from(getContext()).inflate(R.layout.lxl_table_item,
                 null);
